The only check on LoadHTMLCode uses a single short line of markup, so it says nothing about what real pages contain: line breaks, '&' and '?' in attributes, '+' in scripts, and letters outside ASCII. We need a test showing that a whole multi-line page still comes back character for character from the data URL the WebView is given.

Today loadHTMLCodeLoadsADataURL passes one string, an h1 with a double-quoted style attribute, a '#', a '%', a colon and a space. It checks that the last loaded URL starts with "data:text/html," and that Uri.parse(...).getSchemeSpecificPart() gives back "text/html," followed by the code. That pins down the '#' and '%' cases, which matter most, but a page users actually load through this block is rarely one line. The code under test could handle those two characters and still mangle a newline or a non-ASCII letter, and nothing here would catch it.

I want a second case that hands LoadHTMLCode a small but complete document. Its title attribute holds "a?b=c&d=e", its paragraph holds "Gr\u00fc\u00dfe", a CJK greeting and "+ \u00a1ol\u00e9!", its script holds "1 + 1 === 2 && true" and a string with a '%', and it is split over several lines with '\n'. For that input the present test gives no information, because the only input is the single h1. With the new case, the URL must still start with the data prefix and the decoded scheme-specific part must equal "text/html," plus the whole document, newlines included. An encoder that dropped or rewrote the newline, or turned '\u00fc' into an escape other than its UTF-8 one, would make that equality fail. I use Unicode escapes in the Java literal so the test does not depend on the source file's encoding, which keeps the file plain ASCII as it is now.

The two assertions in the existing test are exactly what the new case needs. Rather than copy them, I move them into a private helper, assertLoadsAsDataURL, placed at the end of the class after the last test. The existing test then calls it with its own code, so the assertions it makes stay the same and its comment about '#' stays true. The new test calls the same helper. I considered just appending more calls to the existing test, but its comment argues one specific point about fragments, and a separate test name tells a reader what failed without reading the string.

Nothing outside this class changes. The helper uses only webUI, page and Uri, which the class already has. I do not assert anything about how the URL is encoded, for example that no raw newline appears in it, because only the round trip is the contract this test should hold. The '?' is safe to include: Uri.parse on an opaque data URI keeps it inside the scheme-specific part, so only a fragment could cut the result short, and the existing '#' case already guards that.

Each test builds a fresh Screen1, so the new test sees a clean WebView and the last loaded URL is its own.

@@ -78,9 +78,17 @@
         // scheme-specific part short at "color:", so equality holds only if the code is encoded in
         // the URL and then decoded by getSchemeSpecificPart.
         String code = "<h1 style=\"color:#f00\">100% Hi</h1>";
-        webUI.LoadHTMLCode(code);
-        assertTrue(page.getLastLoadedUrl().startsWith("data:text/html,"));
-        assertEquals("text/html," + code, Uri.parse(page.getLastLoadedUrl()).getSchemeSpecificPart());
+        assertLoadsAsDataURL(code);
+    }
+
+    @Test
+    public void loadHTMLCodeKeepsEveryCharacterOfAPage() {
+        // A whole page carries line breaks, quotes, '&', '?', '+' and letters outside ASCII; each
+        // must come back unchanged from the data URL, newlines included.
+        assertLoadsAsDataURL("<!DOCTYPE html>\n<html>\n<body>\n"
+                + "<p title='a?b=c&d=e'>Gr\u00fc\u00dfe, \u4f60\u597d + \u00a1ol\u00e9!</p>\n"
+                + "<script>if (1 + 1 === 2 && true) { document.title = \"50%\"; }</script>\n"
+                + "</body>\n</html>");
     }
 
     @Test
@@ -194,4 +202,15 @@
         // constructor's order.
         assertEquals("OnConsoleMessage[ready, 7, file:///a.html]", screen.lastEvent);
     }
+
+    /**
+     * Loads the code through LoadHTMLCode and checks that it became a text/html data URL whose
+     * decoded scheme-specific part holds the code exactly.
+     */
+    private void assertLoadsAsDataURL(String code) {
+        webUI.LoadHTMLCode(code);
+        String url = page.getLastLoadedUrl();
+        assertTrue(url.startsWith("data:text/html,"));
+        assertEquals("text/html," + code, Uri.parse(url).getSchemeSpecificPart());
+    }
 }
